Gekko gun bullets hang around long after they are useful. Once one lands in a block it stays there like a spent arrow. Its pickup item is empty, so no player can collect it. Every shot leaves a visible, tracked entity until the arrow base eventually clears it, and rapid fire piles these up quickly.

Bullets should disappear on their own a short, fixed time after being fired, whether they are still flying or already stuck. Code that spawns bullets should be able to choose a different lifetime for a bullet, or turn the limit off for it.

Right now the item fires an ArrowCustomEntity built from the shared static type, aims it at speed 2 with no spread and adds it to the world. The entity class only has constructors, the Forge spawn packet and an empty pickup stack. It has no tick override. Everything about its life after firing comes from AbstractArrowEntity. That base probably keeps an arrow stuck in a block for a long time before despawning it. Since func_184550_j returns the shared empty stack, a player walking over the bullet gets nothing, so the bullet just sits there. A gun that fires with no cost at all makes this worse.

What I want is a lifetime counted in ticks from the bullet's first tick, with a constant default, and a way to change it for a single bullet. The entity owns the counter. Bullets can come into existence through several constructors: the item's shooter constructor, the type-and-world constructor the registry factory uses, and the spawn-packet constructor on the client. If the default sits in a field initialiser on the entity, every one of those paths gets it without extra code. The item itself does not need to set anything.

For counting, the obvious candidate is the entity's existing ticks-existed field. I would rather not lean on where exactly the world increments it relative to tick(), so I will keep my own age field. I increment it inside the tick override, which gives exact arithmetic. With a lifetime of N, the bullet runs N ticks and is removed at the end of the Nth. Both age and lifetime are plain fields that are not written to saved data. I am deliberately not touching the entity's stored format. A bullet that is saved and reloaded therefore restarts from age 0 with the default lifetime. For a projectile that lives seconds, that is harmless.

The override calls super.func_70071_h_() first so the arrow's normal movement, collision and in-ground handling run unchanged. Only after that does it check the counter. If the base has already removed the bullet this tick, calling func_70106_y again just sets the same removed state, so I do not need a separate guard.

The removal happens only where func_201670_d() on the entity's world is false, the same server-side check the item already uses before spawning. The server decides when the bullet dies, and clients learn of it through normal entity tracking. Clients never remove their copy on a slightly different tick. Because age is only incremented inside that server branch, the client-side copy never counts at all, which is fine since it never acts on the count.

For the option itself, a setter and getter for the lifetime on the entity are enough. A value of zero or less disables the limit entirely. In that case the bullet behaves exactly as it does today and is left to the arrow base. The condition checks lifetime > 0 before incrementing, so a disabled bullet does not even count. If a caller lowers the lifetime below the bullet's current age, the bullet goes on its next tick, because the test is >= rather than ==.

I considered putting the lifetime on the item as a per-shot setting and passing it in when firing. That would only cover bullets the item spawns. It would leave entities built through the factory or by other code, like the damage-source helper in one of the tests, with no limit. Keeping it on the entity with a public default constant covers every construction path and still lets a caller override it.

For the default I am choosing 100 ticks, five seconds. At speed 2 a bullet covers a lot of ground in that time, so it is still far longer than any sensible flight. It is also far shorter than a spent arrow's stay in a block. The existing check after two ticks, where the bullet is found 4 blocks further along x with yaw -90, is unaffected. With the default of 100, age is 1 after the first tick and 2 after the second, both below 100, so the bullet is still there where the test looks for it. It gets removed at the end of its 100th tick, when age reaches 100 and 100 >= 100.

A second example is a bullet given a lifetime of 3 through the setter. Today it would sit in the world indefinitely as far as this class is concerned. Under the new lines it survives ticks 1 and 2 and is removed at the end of tick 3. A bullet given a lifetime of 0 never enters the removal branch and keeps today's behaviour exactly.

Callers keep working as they are. The static arrow type, the public constructors, the empty pickup stack and the spawn packet stay untouched. The test that constructs an ArrowCustomEntity only for a damage source never adds it to a world, so it never ticks and its counter is irrelevant. The renderer registration and the item's use result are also unchanged, so nothing is taken from the held stack.

Two comments need updating. The class doc should say the bullet removes itself. The aiming comment in the item should note the lifetime, so nobody later shortens the default below the two-tick check without noticing. The new constant and fields get short docs saying that zero disables the limit and that the counter is not saved.

A test should pin the boundary exactly. A fired bullet must still exist after 99 server ticks and be gone after 100. A bullet with lifetime set to 0 must still exist well past 100 ticks. If a client world is handy, a check that the client copy is only removed when the server removes it would also be worthwhile.

@@ -42,6 +42,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgekko_gun").setRegistryName("entitybulletgekko_gun");
+	/**
+	 * How many ticks a bullet lives before it removes itself, counted from its first tick whether
+	 * it is still flying or stuck in a block. Each bullet can be given its own value; zero or less
+	 * means the bullet is never removed this way.
+	 */
+	public static final int BULLET_LIFETIME = 100;
 
 	public GekkoGunItem(SirsparksMgrModModElements instance) {
 		super(instance, 88);
@@ -75,6 +81,7 @@
 				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
 				// Aims from the user's field_70125_A and field_70177_z at speed 2 with no spread.
 				// With yaw -90 the test finds the bullet 4 blocks further along x after two ticks.
+				// The bullet removes itself after BULLET_LIFETIME ticks, well after that check.
 				bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
 				world.func_217376_c(bullet);
 			}
@@ -85,9 +92,20 @@
 	}
 
 	/**
-	 * The bullet fired by the item, built on the vanilla arrow base.
+	 * The bullet fired by the item, built on the vanilla arrow base. On the server it removes
+	 * itself once it has ticked for its lifetime, so spent bullets do not stay in blocks.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Ticks after which the bullet removes itself; zero or less disables the limit. This is not
+		 * written to saved data, so a bullet loaded from disk starts again from BULLET_LIFETIME.
+		 */
+		private int lifetime = BULLET_LIFETIME;
+		/**
+		 * Server ticks this bullet has run since it was built. Not written to saved data either.
+		 */
+		private int age = 0;
+
 		/**
 		 * The packet's contents are not read. The static type is used so the client builds the
 		 * same type the server registered.
@@ -104,6 +122,28 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Sets how many ticks this bullet lives. Zero or less keeps it until the arrow base removes
+		 * it. A value at or below the ticks already run removes the bullet on its next tick.
+		 */
+		public void setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+		}
+
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts and removes the bullet; clients drop their copy through the
+			// normal entity tracking, so both sides agree on when it is gone.
+			if (!this.field_70170_p.func_201670_d() && lifetime > 0 && ++age >= lifetime) {
+				this.func_70106_y();
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawn packet so that the client builds the entity through the custom
